When an export cannot start, the error says little. A source reporting zero channels or a zero sample rate is accepted and goes on to the encoder, a NaN length limit fails with a bare rounding message, and a failed encoder creation does not say which output was being set up. Unusable input should be refused before any shared state changes, with the offending value named. I/O and invalid-argument failures from encoder creation should state format, path, rate and channels, stay catchable as those kinds, and keep the original cause.

The invoke method takes whatever rate and channel count it is handed and starts writing to the shared refs at once. In mode 0 the first thing it does is store channels in channelsRef and minOf(channels, 2) in outChannels, and the other branch begins the same way. Nothing asks whether the numbers make sense, so a damaged or misread source gets as far as the encoder constructor. Whatever goes wrong there, or later, is then far from the real cause.

Take a source that reports 0 channels. Today outChannels becomes 0 and AacEncoder or WavWriter is constructed with a channel count of 0; whether that throws or yields a useless file depends on those classes, which I would have to check. A rate of 0 is just as quiet at the length limit: with frameCount at 10.0 the product is 0, so the limit becomes 0 frames, where 44100 Hz would give 441000. With the checks in place, the first case stops with "Source has an invalid channel count: 0" and the second with "Source has an invalid sample rate: 0".

The length limit has a smaller gap. Both callers pass a value called maxSeconds as frameCount, and it is multiplied by the source rate and rounded. If it is NaN, roundToLong already throws an IllegalArgumentException, but its text only says that NaN cannot be rounded, and by then the channel refs have been written. I keep the exception type and move the check to the top with a message that names frameCount. The condition has to mirror the existing one: when maxFrames is Long.MAX_VALUE the limit is never computed, so a NaN there is harmless today and must remain so. Infinity rounds to Long.MAX_VALUE and negative values round normally; I leave both alone, because they do not fail here and refusing them would be a change of behaviour rather than a better error.

All three checks belong ahead of the mode test, not inside each branch. They apply equally to AAC and WAV, and sitting there they guarantee that a refused call leaves every ref as it was. Using require fits, since these are bad arguments and the NaN case throws that type already.

Encoder creation is the other weak point. Both constructor calls assign straight to encoderRef, so an exception escapes with whatever text the constructor gave it. I route both through one private helper that takes the format name, the output rate and a lambda, so the AAC and WAV texts cannot drift apart. For a stereo WAV at 48000 Hz written to /tmp/a.wav, an IOException saying "No space left" now reads "Cannot create WAV encoder for /tmp/a.wav (48000 Hz, 2 channels): No space left".

I considered catching Exception and throwing one new type, but code further up may well catch IOException, and that has to keep working. So an IOException is rethrown as an IOException and an IllegalArgumentException as an IllegalArgumentException, each with the first one as its cause. A subclass such as FileNotFoundException does arrive as a plain IOException, and anyone matching on the subclass would have to look at the cause; that is the one compatibility point to check in the exporters. Other exceptions, IllegalStateException included, pass through untouched, because codec failures may carry details of their own that a wrapper would hide.

Tests should pin down that 0 and negative values for rate and channels throw in both modes with the value in the message and the refs unchanged. A NaN frameCount should throw only when maxFrames is not Long.MAX_VALUE. An unwritable WAV path should give, if WavWriter opens the file in its constructor, an IOException whose message holds the path and whose cause is set, with encoderRef still holding its earlier value. A normal stereo call should still store the encoder itself.

@@ -5,6 +5,7 @@
  */
 package app.audio2
 
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToLong
 
@@ -18,6 +19,13 @@
     val outputPath: String, val mode: Int
 ) : (Int, Int) -> Unit {
     override fun invoke(sourceRate: Int, channels: Int) {
+        // Refuse unusable input before any shared ref is touched.
+        require(sourceRate > 0) { "Source has an invalid sample rate: $sourceRate" }
+        require(channels > 0) { "Source has an invalid channel count: $channels" }
+        // frameCount only matters when a limit is set.
+        require(maxFrames == Long.MAX_VALUE || !frameCount.isNaN()) {
+            "Cannot limit the export length: frameCount is $frameCount"
+        }
         if (mode == 0) {
             channelsRef.element = channels
             outChannels.element = minOf(channels, 2)
@@ -40,9 +48,9 @@
                 // resampling.
                 frameCountRef.element = (frameCount * sourceRate).roundToLong()
             }
-            encoderRef.element = AacEncoder(
-                outputPath, outputRate, outChannels.element
-            )
+            encoderRef.element = createEncoder("AAC", outputRate) {
+                AacEncoder(outputPath, outputRate, outChannels.element)
+            }
         } else {
             channelsRef.element = channels
             outChannels.element = minOf(channels, 2)
@@ -54,7 +62,25 @@
             if (maxFrames != Long.MAX_VALUE) {
                 frameCountRef.element = (frameCount * sourceRate).roundToLong()
             }
-            encoderRef.element = WavWriter(outputPath, outputRate, outChannels.element)
+            encoderRef.element = createEncoder("WAV", outputRate) {
+                WavWriter(outputPath, outputRate, outChannels.element)
+            }
         }
     }
+
+    // Adds the output settings to a creation failure. The kind of exception is kept, so callers
+    // that catch IOException or IllegalArgumentException still do.
+    private fun createEncoder(format: String, outputRate: Int, create: () -> Any): Any {
+        try {
+            return create()
+        } catch (e: IOException) {
+            throw IOException(creationError(format, outputRate, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(creationError(format, outputRate, e), e)
+        }
+    }
+
+    private fun creationError(format: String, outputRate: Int, cause: Exception): String =
+        "Cannot create $format encoder for $outputPath " +
+            "($outputRate Hz, ${outChannels.element} channels): ${cause.message}"
 }
